The save dialog's file-name field accepts anything, and the name is returned exactly as typed. A user can enter a slash, a colon, a question mark or other characters that no file name may hold. They can also paste text with a line break, or leave stray spaces around the name. The dialog then hands back something that is not one usable file name: it may point into a folder that does not exist or fail to save at all. The field should never hold such characters, and the returned name should carry no surrounding whitespace.

Today the class inflates a layout with an EditText and a PlayerView. It sets IME options so the keyboard shows a Done action and stays out of extract mode. getText() returns mEtFileName.getText().toString() unchanged. Nothing limits what goes into the field. The only shaping is the IME options, and they affect the keyboard's look, not the text. The program uses the value as the name for the audio file being saved: the caller takes getText() and probably builds a File from it next to the recording. So whatever the user types becomes part of a path.

That is the weakness. Take a typed name like "kick/snare ". It reaches the caller as "kick/snare ", with the slash and the trailing space. Joined to a directory, the slash turns the name into a subfolder "kick" and a file "snare ", and that folder probably does not exist, so the save fails. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are rejected by many file systems and by tools the user may later copy the file to. Pasted text can also carry a newline or a tab. The IME Done action does not stop a paste, and whether the field is single-line depends on the layout, which still has to be checked. Leading and trailing spaces are legal on Android but almost always accidental, and they make files that look identical but are not.

I see two places where this could be fixed: clean the string inside getText(), or stop the bad characters from entering the field at all. Cleaning only in getText() would leave the user looking at "kick/snare" in the box and then saving something else. I would rather the field show exactly the name that will be used. An InputFilter on the EditText does that. It runs for typed characters, pastes and setText alike, so bad characters never appear. getText() then only has to trim, because whitespace inside a name is fine while whitespace at the ends is not.

The filter is a private static final InputFilter, since it holds no state. It walks the incoming range from start to end and drops any character found in a short constant string of forbidden characters, or any character for which Character.isISOControl is true. That second check covers newline, carriage return, tab and NUL without listing them by hand. To keep the common case cheap, the filter builds a new StringBuilder only once it meets the first bad character. If every character is allowed, it returns null, which tells the framework to keep the source as it is. Because input with no bad characters comes back as null, normal typing keeps its composing spans untouched. Only text that really contains a bad character is replaced by a plain string.

In init() the filter must not replace filters the layout may already set, for example a maxLength from XML, which becomes a LengthFilter. So I read getFilters(), copy them into an array one longer with System.arraycopy, and append the new filter before calling setFilters. That keeps every filter already on the field and only adds one. It needs imports for android.text.InputFilter and android.text.Spanned. Spanned appears in the filter method's signature.

getText() becomes mEtFileName.getText().toString().trim(). The method name and return type stay the same. The caller calls toString() on the result, which still compiles and simply returns the same String. I add a Javadoc on getText() and update the class header comment, since both now describe a cleaned name rather than the raw typed one.

Worked through with values: typing "  loop1  " today yields "  loop1  "; afterwards it yields "loop1". Pasting "a:b?c" today puts "a:b?c" into the field and returns it. Afterwards the field shows "abc" and getText() returns "abc". Typing "kick/snare " shows "kicksnare " in the field and returns "kicksnare".

There are edge cases. A field left empty returns "" as before. A field with only spaces used to return the spaces and now returns "". That is probably what the caller treats as "no name", and it is better than saving a file named by blanks. Characters outside ASCII, such as accented letters or other scripts, pass through untouched. They are valid on Android storage, and dropping them would be a regression. A lone "." or ".." can still be typed. That is a separate concern I am not taking on here, since the dots are legal characters on their own.

I leave everything else as it is. The IME options, the player setup, setAudioFile and release() stay as they are. The order of work in init() stays the same apart from the filter, which is added right after the EditText is found and before the IME options, so the field is fully set up before the user sees it.

A test should type or paste a string containing each forbidden character plus a newline and a tab, then check that the field's text holds none of them and that the allowed characters around them are kept in order. It should set a maxLength filter first and check that it still applies after init(), which proves the existing filters are kept. It should check that getText() trims surrounding spaces but keeps inner ones, for example "my beat " becoming "my beat". Finally it should check that plain input passes through unchanged, so normal typing is not disturbed.

This keeps the whole fix inside the view that owns the file-name field. The caller gets a name it can safely join to a directory without any changes of its own.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a file-name field and a PlayerView, and exposes the typed name as
- * text. An audio file can be loaded into the player and left paused. release() frees the player at
- * most once, however often it is called.
+ * text without surrounding whitespace. Characters that cannot appear in a file name are dropped as
+ * they are typed or pasted, so the name is never a path. An audio file can be loaded into the
+ * player and left paused. release() frees the player at most once, however often it is called.
  */
 package com.norvoro.electrodrum.views.dialogs;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,35 @@
 import java.io.File;
 
 public class ViewDialogSaveFile extends LinearLayout {
+
+    /**
+     * Characters that may not appear in a file name. Control characters are rejected as well.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Drops illegal file-name characters from any text entering the field, typed or pasted.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     private EditText mEtFileName;
     private PlayerView mViewPlayer;
@@ -69,12 +101,22 @@
         });
 
         mEtFileName = (EditText) findViewById(R.id.et_fileName);
+        // Keep any filters set by the layout and add the file-name filter after them.
+        InputFilter[] filters = mEtFileName.getFilters();
+        InputFilter[] withFileName = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withFileName, 0, filters.length);
+        withFileName[filters.length] = FILE_NAME_FILTER;
+        mEtFileName.setFilters(withFileName);
         // The keyboard stays out of full-screen extract mode and shows a Done action.
         mEtFileName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace. Illegal file-name characters
+     * never reach the field, so the result is a single name and never a path.
+     */
     public String getText() {
-        return mEtFileName.getText().toString();
+        return mEtFileName.getText().toString().trim();
     }
 
     /**
